When a price order succeeds, the cart screen can open checkout, start coupon customization, begin loyalty handling or fetch the PBB upsell coupon. Only afterwards does it drop product lines whose option part has been removed. The customer can therefore reach checkout with an order that has just changed and still needs repricing, while the alert about it belongs to the cart behind.

When such lines are dropped, the customer should stay on the cart, see the alert, and have what remains repriced on dismissal before any of those steps happens. Checkout should not then open by itself. Pricing that drops nothing should behave as it does today.

The problem is the order of steps in onPriceSuccess. After the cart is reconciled, the method looks for an unfulfilled coupon line. It then either calls handleCouponNeedCustomization or runs handleOrderCreated with the stored canAutoCheckout flag. Only after that does it call removeProductWithInvalidOptionPartRemoved, which drops lines and reports whether it dropped any. When the result is true, the cart is refreshed, an INVALID_OPTION_PART_REMOVED alert is shown, and dismissing the alert reprices the cart if it is still valid.

That order contradicts itself. The need to reprice means that the price just received no longer matches the order, yet handleOrderCreated has already acted on that price. With the flag true it has called navigateToCheckoutActivity. With the flag false it has started loyalty handling. In both cases it may also have started the upsell fetch. The coupon branch has the same fault, because customization begins on an order that is about to lose lines and be priced again.

Take an order with two products, one of which has a removed option part, where every coupon line is fulfilled and canAutoCheckout is true. Under the present lines, navigateToCheckoutActivity runs first, then the bad line is dropped, and the alert is shown through the cart fragment's childFragmentManager. The customer is on the way to checkout while the explanation sits on the screen being left. Under the new lines, the bad line is dropped before any navigation, the cart refreshes, the alert appears and the method returns. Dismissing the alert reprices the one remaining product.

The obvious fix is to move the removal block to the top of onPriceSuccess and return early. I don't want to do exactly that, because handleOrderCreated does two kinds of work. It calls handleProductCouponRemoved, loads default options for each product and refreshes the cart views, and all of that concerns the cart itself. An early return above it would suppress a coupon or product removal alert that is shown today. I can't assume that the later repricing would raise that alert again, since this probably depends on session state that pricing updates. The removal check may also rely on the default options having been loaded first.

So I split handleOrderCreated at its natural seam. The first half becomes prepareCartForCreatedOrder, which covers the removal alerts, the default options and the refresh. The second half becomes continueWithCreatedOrder, which covers checkout or loyalty handling and the upsell check. In onPriceSuccess the preparation runs first when no coupon line is unfulfilled, then the removal check, and only then the onward step. The preparation and the removal check keep the relative order they have now, so neither sees a different cart from the one it sees today.

handleOrderCreated itself has to stay as it is for other callers, because CartMainFragment calls handleOrderCreated(false) directly. It keeps its name, its parameter and its CartMainFragment return value, and it simply runs the two halves in sequence. That path has never included the removal check, and I see no reason to add it there, because the fault lies in how a price success is sequenced.

The unfulfilled coupon line is read once, before the removal check, and kept in a local value. This is safe because the value is used for customization only when the check returns false, meaning that nothing was dropped after it was read. When lines are dropped, the method returns and the value is discarded. The next successful pricing looks for an unfulfilled line afresh in the changed order. As today, the preparation is skipped whenever such a line exists.

A cart that ends up empty is the other case worth following. Suppose the only product has a removed option part, there is no coupon, and the flag is false. Today handleLoyaltyOnOrderCreation runs for that order, then the product is dropped, and dismissing the alert reprices nothing because the cart has neither products nor a coupon. With the new order, loyalty handling and the upsell check never start for that order. The customer sees the refreshed cart and the alert, which is all that makes sense for an empty cart.

I also considered carrying canAutoCheckout through the repricing, so that checkout would open once the alert is dismissed. I decide against it. The dismissal already goes through retryPricing, which passes false, and a customer whose order has just lost a product should look at it before paying. The cost is one more tap on checkout. The header comment describes the success flow, so it has to mention the stop at the alert as well.

A test should make removeProductWithInvalidOptionPartRemoved return true and check that navigation, loyalty handling, customization and the upsell fetch are all untouched, while the alert is shown. It should cover the flag both true and false, and an order with an unfulfilled coupon line. Dismissing the alert should reprice only when products or a coupon remain. With the check returning false, the same onward calls as today should happen, and a single MITIGATION_REQUIRED warning probably deserves the same check, since it should reach onPriceSuccess too.

@@ -2,10 +2,11 @@
  * Drives pricing for the cart screen. priceOrder asks the view model to price the session's order,
  * and the view model posts loading statuses back. On ON_FINISH the posted response is run with an
  * inner callback, which sends the result to success, failure, warning or request-failure handling.
- * On success the cart is reconciled, then flow goes to coupon customization, checkout or loyalty
- * handling, and a PBB upsell coupon may be fetched. The canAutoCheckout flag is stored by
- * priceOrder and read only when a success arrives, so the latest priceOrder call decides whether
- * checkout opens automatically.
+ * On success the cart is reconciled. If lines with a removed option part are dropped, flow stops at
+ * an alert, and dismissing it reprices what remains. Otherwise flow goes to coupon customization,
+ * checkout or loyalty handling, and a PBB upsell coupon may be fetched. The canAutoCheckout flag is
+ * stored by priceOrder and read only when a success arrives, so the latest priceOrder call decides
+ * whether checkout opens automatically.
  */
 package com.bralenor.cart
 
@@ -114,16 +115,33 @@
     /* region priceOrder */
 
     /**
-     * Shows removal alerts, loads default product options and refreshes the cart, then continues to checkout
-     * or loyalty handling and fetches a PBB upsell coupon when eligible.
+     * Prepares the cart for the created order, then continues to checkout or loyalty handling and
+     * fetches a PBB upsell coupon when eligible.
      */
     fun handleOrderCreated(canAutoCheckout: Boolean): CartMainFragment {
+        prepareCartForCreatedOrder()
+        continueWithCreatedOrder(canAutoCheckout)
+        return fragment
+    }
+
+    /**
+     * Shows removal alerts, loads default product options and refreshes the cart. Nothing here
+     * leaves the cart, so it is safe to run before the order is known to be final.
+     */
+    private fun prepareCartForCreatedOrder() {
         // Removal alerts are raised before the cart views refresh and before any navigation.
         handleProductCouponRemoved()
         session.orderProducts.forEach { product ->
             fragment.menuHelper.loadDefaultOptions(product)
         }
         fragment.viewModel.refreshCartViews()
+    }
+
+    /**
+     * Continues to checkout or loyalty handling and fetches a PBB upsell coupon when eligible. The
+     * order must not need repricing when this is called.
+     */
+    private fun continueWithCreatedOrder(canAutoCheckout: Boolean) {
         // The parameter shadows the field of the same name. Callers such as onPriceSuccess pass
         // the stored flag through.
         if (canAutoCheckout) {
@@ -136,7 +154,6 @@
         if (shouldPBBUpsell()) {
             fragment.viewModel.fetchPbbUpsellCoupon(session)
         }
-        return fragment
     }
 
     /**
@@ -269,18 +286,27 @@
             fragment.cartHelper.autoRemove()
             fragment.cartHelper.updateProductCouponRelationshipAfterPricing()
             AnalyticsUtil.analyzeAndReportAddedProduct(session)
-            // If any coupon line is unfulfilled, only coupon customization runs.
-            // handleOrderCreated, with its checkout, loyalty and upsell steps, is skipped on this
-            // pricing.
-            OrderUtil.getUnfulfilledCouponLine(session.orderCoupons)?.let { couponLine -> fragment.viewModel.handleCouponNeedCustomization(couponLine) }
-                ?: handleOrderCreated(canAutoCheckout)
-            // This runs after either branch above. When lines with a removed option part are
-            // dropped, dismissing the alert reprices, but only if products or a coupon remain.
+            // If any coupon line is unfulfilled, only coupon customization may follow. The cart
+            // preparation and the checkout, loyalty and upsell steps are skipped on this pricing.
+            val unfulfilledCouponLine = OrderUtil.getUnfulfilledCouponLine(session.orderCoupons)
+            if (unfulfilledCouponLine == null) {
+                prepareCartForCreatedOrder()
+            }
+            // When lines with a removed option part are dropped, this price no longer matches the
+            // order, so no further step may run on it. Dismissing the alert reprices, but only if
+            // products or a coupon remain. retryPricing passes false, so checkout does not open
+            // automatically afterwards.
             if (fragment.cartHelper.removeProductWithInvalidOptionPartRemoved()) {
                 fragment.viewModel.refreshCartViews()
                 fragment.generateSimpleAlertDialog(AlertType.INVALID_OPTION_PART_REMOVED).apply {
                     setDismissListener { retryPricingIfCartValid(this@CartPriceOrderDelegate) }
                 }.show(fragment.childFragmentManager)
+                return
+            }
+            if (unfulfilledCouponLine != null) {
+                fragment.viewModel.handleCouponNeedCustomization(unfulfilledCouponLine)
+            } else {
+                continueWithCreatedOrder(canAutoCheckout)
             }
         }
 
